Every screen built on the fragment-activity base closes on the first back press, and the key-down override offers no way to change that. For root screens such as the radio home, one accidental tap on back drops the user out of the app. Subclasses should be able to opt in to a confirm-exit mode: the first back press shows a short tip, and a second press within about two seconds closes the screen. Screens that do not opt in must behave exactly as they do today, including the closing animations and what the key handler returns.

Today the back handling in this base class is a single branch. If the key is KEYCODE_BACK and the press is not a repeat (getRepeatCount() == 0), it calls finishActivity(). That calls finish() and plays the base_slide_remain / out_to_right pair. The method then returns false for every key, back included. The class header calls this "single-press back handling", which is accurate: nothing sits between the press and the screen closing.

That is fine for screens pushed on top of others. Dragging back or pressing back there just pops one level. It is a poor fit for a screen that is the root of the app, like the radio home that extends this class. There, one stray press ends the session. The usual Android answer is "press back again to exit". The first press shows a toast, and only a second press inside a short window actually leaves. This class is where back handling lives for every fragment-hosting screen, so it is the natural place to offer that as an option rather than have each root screen reimplement it.

I want the option to be off by default. Most subclasses are detail screens, and the drag-back and slide animations already assume one-press dismissal. So I'll add a protected hook, isConfirmExitEnabled(), returning false. A root screen overrides it to return true. I considered a constructor flag or a field that subclasses set in onCreate. A field set in onCreate is easy to forget and easy to set too late. An overridable method matches how subclasses already customise this class: they override onKeyDown and onCreate and call super. The tip text goes through a second protected hook, getExitConfirmTip(). It defaults to a Chinese literal, in the same style as the messages subclasses already pass to showMsg. A screen can then phrase it differently without touching the logic.

The timing state is one long, lastBackPressTime, plus a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. I take the time from event.getEventTime() instead of reading a clock myself. The key event already carries an uptime-based timestamp, so no new import is needed. It also measures the gap between the two presses as the user made them, not as they happened to be dispatched. Zero serves as "no pending first press". Uptime after boot is never zero in practice, so that sentinel cannot collide with a real press.

The confirm logic lives in a private handleConfirmExit(eventTime). If a first press is pending and the new press comes at most EXIT_CONFIRM_INTERVAL later, it clears the pending time, cancels the tip, and calls finishActivity(). That way the closing animations are exactly the ones used today. Otherwise it records the new time and shows the tip. The comparison is inclusive (<=), so a second press exactly 2000 ms later still exits. A press that comes too late does not fail silently. It becomes the new first press, shows the tip again, and opens a fresh window.

The return value needs care. With the option on, the first press must not close the screen. Returning false from onKeyDown lets the event continue to the window's default handling, which could probably still end in onBackPressed() and close the screen anyway. So when the press only showed the tip, handleConfirmExit returns true and onKeyDown returns that, consuming the key. When the press finishes the screen, it returns false, the same value the one-press path returns now. With the option off, the branch is skipped, finishActivity() runs, and false comes back as before. ShakeRadioActivity overrides onKeyDown and returns super.onKeyDown(...), so it gets the same values it gets today. RadioHome and ClassifiedCategorys call finishActivity() directly, and that method stays untouched.

I keep the toast in a field, exitTipToast, instead of going through showMsg. showMsg creates a new Toast each time and forgets it. That would leave a stale "press again" tip on screen after the activity has already closed, or stack tips when the user taps repeatedly. With a reference, cancelExitTip() can cancel the previous tip before a new one is shown and when the screen finishes. showMsg keeps its current behaviour for everyone else.

There is one lifecycle edge. If the user presses back once, sees the tip, switches away, and returns minutes later, the pending press has long expired by time alone. But within two seconds, leaving and coming back should still not count as half of an exit gesture. onStop already runs on the way out (it reports the ad stat when the app leaves the foreground). I reset lastBackPressTime to zero and cancel the tip right after super.onStop(), before that existing stat check, so the check itself is unchanged.

Here is an example with the option on. Presses arrive at event times 10000 and 11500. Under the present lines, the press at 10000 finishes the screen and returns false, and the second press never reaches this activity. Under the new lines, the press at 10000 finds no pending press, stores 10000, shows the tip, and returns true. The press at 11500 sees 11500 − 10000 = 1500, which is at most 2000, so it finishes the screen and returns false.

A slower example: presses at 10000, 12500 and 13000. The first stores 10000 and shows the tip. The second sees a gap of 2500, which is more than 2000, so it stores 12500, shows the tip again, and returns true. The third sees 500 and finishes. With the option off, each of these sequences finishes on the first press and returns false, exactly as now.

Beyond the new members, a few comments have to change. The class header no longer describes only single-press back handling, so it should mention the opt-in second press. The comment inside onKeyDown claims false is returned for every key, which becomes untrue for a consumed first press, so it must name that exception. The new fields and hooks get short javadoc in the style the options field already uses.

A test should pin down several things. The default hook keeps one-press behaviour and the false return. With the hook returning true, a single press returns true and leaves the activity running. Two presses 2000 ms apart finish it, and two presses 2001 ms apart do not. A repeated key event (repeat count above zero) is ignored in both modes. Finally, onStop clears a pending first press, so the next press shows the tip again instead of exiting.

@@ -1,7 +1,8 @@
 /*
  * Applies the same base setup as the plain activity, but on FragmentActivity so subclasses can
  * host support fragments. That setup is: no title, translucent status bar, drag-back layout, slide
- * transitions, single-press back handling, and a stat report when the app leaves the foreground.
+ * transitions, back handling that closes the screen on one press (or, for subclasses that opt in,
+ * only on a second press within two seconds), and a stat report when the app leaves the foreground.
  * It also gives subclasses one shared set of image display options. On API 21 and later it plays a
  * one-second Explode enter transition. It registers no player listener and has no play widget.
  */
@@ -45,6 +46,14 @@
 			.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	private LoadingView loadingView;
+	/**
+	 * When the confirm-exit option is on, two back presses within this many milliseconds close
+	 * the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Event time of a pending first back press, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitTipToast;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -87,9 +96,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a non-repeated back press finishes the screen with the closing animations. False is
-		// returned for every key.
+		// Only a non-repeated back press finishes the screen with the closing animations. When the
+		// confirm-exit option is on, a first press only shows a tip and is consumed (true is
+		// returned); a second press within EXIT_CONFIRM_INTERVAL finishes the screen. False is
+		// returned in every other case.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 判断触发键码
+			if (isConfirmExitEnabled()) {
+				return handleConfirmExit(event.getEventTime());
+			}
 			finishActivity();
 		}
 		return false;
@@ -98,6 +112,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending first back press does not carry over once the screen is hidden.
+		lastBackPressTime = 0;
+		cancelExitTip();
 
 		if (!MyRadioApplication.getInstance().isAppOnForeground()) {
 			StatUtilsFactory.getStatUtilsInstance(this).adStat();
@@ -164,4 +181,45 @@
 		overridePendingTransition(R.anim.in_from_right,
 				R.anim.base_slide_remain);
 	}
+
+	/**
+	 * Whether the back key asks for a second press before closing this screen. Off by default,
+	 * so one back press closes the screen; a root screen can return true so that an accidental
+	 * press does not leave the app.
+	 */
+	protected boolean isConfirmExitEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tip shown after the first back press when the confirm-exit option is on.
+	 */
+	protected String getExitConfirmTip() {
+		return "再按一次退出";
+	}
+
+	/**
+	 * Handles a back press while the confirm-exit option is on. Returns true when the press only
+	 * showed the tip, and false when it finished the screen.
+	 */
+	private boolean handleConfirmExit(long eventTime) {
+		if (lastBackPressTime > 0 && eventTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelExitTip();
+			finishActivity();
+			return false;
+		}
+		lastBackPressTime = eventTime;
+		cancelExitTip();
+		exitTipToast = Toast.makeText(this, getExitConfirmTip(), Toast.LENGTH_SHORT);
+		exitTipToast.show();
+		return true;
+	}
+
+	private void cancelExitTip() {
+		if (exitTipToast != null) {
+			exitTipToast.cancel();
+			exitTipToast = null;
+		}
+	}
 }
